Deleting messages on the detail screen makes the messages after them hard to reach. Once a few rows are deleted, loading more asks for the following page as if nothing had moved, so the messages that slid up into earlier pages are skipped until a refresh. Deleting every loaded row shows the empty state even when further pages exist.

Loading more after deletions should bring in the messages that moved up, without showing any message twice. Clearing the loaded rows while more pages remain should load the messages that are left instead of showing the empty state.

The presenter pages by number. Each page that arrives sets currentPage from data.currPage and nextPage to one more than that, and loadMore passes nextPage to model.loadDetailList. That is right as long as the messages on the server keep their positions between two requests.

Deleting breaks that condition. onItemDeleted removes the row from list and from the view, but nextPage stays where it was. The server probably cuts its pages from the messages that remain, as the currPage and lastPage fields suggest. So every confirmed deletion moves all later messages up by one position, and the first messages of the next page slide into a page that has already been read.

Take pages of 10 rows and 22 messages, with pages 1 and 2 loaded. list holds 20 rows, nextPage is 3 and data.lastPage is 3. The user deletes 3 rows, so list holds 17 rows and the server has 19 messages on 2 pages. The present loadMore still asks for page 3, which no longer exists, and probably gets nothing back. The last 2 messages are never shown, although they exist.

The second symptom has the same cause. With 10 rows loaded from page 1 of 3, deleting all of them brings list.size to 0, and onItemDeleted calls view.showEmpty(). The user is told that the category is empty while the server still holds the rest of it. The callback has no record of whether further pages exist, so it cannot tell the two cases apart.

I want the presenter to remember three facts: whether pages follow the last one received, how many rows a full page holds, and how many rows have been removed since that page arrived. The first comes from comparing nextPage with data.lastPage. The second is mList.size, but only when further pages follow, because the last page may be short and would give a wrong size. The third is a counter that onItemDeleted increases and that every received page resets.

With those facts, loadMore can work out where the first unseen message now sits. It steps back from nextPage by the number of removed rows divided by the page size, rounded up. For 3 removed rows and pages of 10 that is one page, so it asks for page 2 instead of page 3. For 11 removed rows it is two pages, so it asks for page 1, because 9 rows remain and the tenth message is on that page. With no removed rows it asks for nextPage, exactly as now.

I prefer stepping back from nextPage to computing the page from list.size. list does not have to begin at the first page: a retry that asks for currentPage probably replaces list with that page alone, and list.size would then point far too early. The step back depends only on how far the messages have moved since the last page. I keep a lower limit of page 1 so that an unusual count can never produce page 0 or a negative page.

A page that is read again contains rows that are already in list, so the append branch must leave those out. I compare by id, which is also how onItemDeleted finds its row. In the example, page 2 now returns 9 messages, of which 7 are known and 2 are new. list grows from 17 to 19 rows, and the view gets notifyItemRangeInserted(17, 2). Since nextPage is 3 and data.lastPage is 2, view.showNoMore() is called, and this time that is true.

The filter applies to every appended page, not only to one that is read again. If a new message arrives at the top between two requests, the next page can repeat the last row already shown, and the present code appends it a second time. Dropping that repeat is a visible difference, but it is what the task asks for. If a page holds nothing new, there is no range to announce, so I skip the notification instead of sending one with a count of 0.

A simpler answer would be to call refresh() after each deletion. It would keep the numbers right, but it would throw away every page the user has scrolled through and cost a request per deletion. Adjusting the next request costs nothing until the user actually asks for more.

When list becomes empty and pages remain, there is nothing to scroll and nothing worth keeping, so reloading the first page is right there. onResume already does this by calling view.setLoading(true) and then model.loadDetailList(cateId), so I move those two calls into one private function that both places use. It sets neither refreshing nor loadingMore, so the result counts as a first load and replaces list. If a load more is already under way, I keep view.showEmpty() as it is now, because two replies that share the loadingMore flag could be taken for each other.

One gap remains. If a deletion is confirmed while a page is still on its way, the presenter cannot know whether the server cut that page before or after the deletion. The counter is reset when the page arrives, so a message can still be missed in that narrow window, as it can today. Closing it would need replies that are tied to their requests, and that is too much for this change. Counting only after the position check does at least ensure that a reply for an id no longer in list does not move the page.

Nothing changes for code that uses the class. The message detail activity builds it as DetailPresenter(this), and the constructor, the overridden functions and the public currentPage and list all keep their signatures. currentPage can now go down after a load more, because it follows the page that was actually read, and that is the value from which the next step has to continue.

A test should use a fake model and view and pin down the page that loadMore requests: 3 with no deletion, 2 after 3 or 10 deletions, and 1 after 11, with pages of 10 and page 2 as the last one received. It should check that an overlapping page appends only unknown ids with the matching insert range, and that a page without new rows sends no insert notice. It should also check that emptying list requests the first page when pages remain and shows the empty state when none do.

@@ -3,7 +3,9 @@
  * title from the Intent extras, and every request uses that cateId. The model gets a callback
  * object in init. Results update list first and then the view. The refreshing and loadingMore
  * flags, set before a request, decide whether a page replaces list or is appended to it.
- * currentPage and nextPage track the last page received.
+ * currentPage and nextPage track the last page received. Rows deleted after that page move the
+ * later messages up on the server, so loadMore steps back far enough to read the ones that moved,
+ * and rows already in list are left out of an appended page.
  */
 package app.message.presenter
 
@@ -33,6 +35,23 @@
     private var refreshing = false//是否是刷新
     private var loadingMore = false//是否是加载更多
 
+    /**
+     * Whether the last page received was followed by further pages.
+     */
+    private var hasMorePages = false//是否还有下一页
+
+    /**
+     * Number of rows on a full page, or 0 until a page that is not the last one has arrived. The
+     * last page may be short, so it is never used as the measure.
+     */
+    private var pageSize = 0//每页条数
+
+    /**
+     * Rows deleted since the last page arrived. The messages after them have moved up by as many
+     * positions on the server.
+     */
+    private var removedRows = 0//上次加载后删除的条数
+
     var list = mutableListOf<MessageDetailData>()
 
     /**
@@ -69,6 +88,11 @@
                     // For example, currPage 2 with lastPage 5 sets currentPage 2 and nextPage 3,
                     // and 3 is not past 5, so load more stays on.
                     nextPage = data.currPage + 1
+                    hasMorePages = nextPage <= data.lastPage
+                    // Only a page with others after it is sure to be full.
+                    if (hasMorePages) pageSize = mList.size
+                    // The page numbers match the server again, so counting starts over.
+                    removedRows = 0
 
                     if (loadingMore) {
                         if (nextPage > data.lastPage) {
@@ -76,11 +100,16 @@
                         } else {
                             view.setLoadMoreEnabled(true)
                         }
-                        // The old size is read before addAll so the range starts at the old end.
-                        // For example, 20 rows plus 10 new ones notify (20, 10).
-                        val currentLastIndex = list.size
-                        list.addAll(mList)
-                        view.notifyItemRangeInserted(currentLastIndex, mList.size)
+                        // A page read again after deletions overlaps list, so only the rows that
+                        // are not shown yet are appended.
+                        val newRows = rowsNotInList(mList)
+                        if (newRows.isNotEmpty()) {
+                            // The old size is read before addAll so the range starts at the old
+                            // end. For example, 20 rows plus 10 new ones notify (20, 10).
+                            val currentLastIndex = list.size
+                            list.addAll(newRows)
+                            view.notifyItemRangeInserted(currentLastIndex, newRows.size)
+                        }
                     } else {
                         if (nextPage > data.lastPage) {
                             view.setNoMore(true)
@@ -118,8 +147,18 @@
                 if (position < 0) return
                 list.removeAt(position)
                 view.removeItem(position)
+                // loadMore uses the count to find the messages that moved up.
+                removedRows++
                 if (list.size <= 0) {
-                    view.showEmpty()
+                    if (hasMorePages && !loadingMore) {
+                        // Only the loaded rows are gone. The messages of the later pages now
+                        // start at the first page.
+                        reloadFirstPage()
+                    } else {
+                        // Nothing is left, or a running load more still owns the loadingMore
+                        // flag and a second request could be mistaken for it.
+                        view.showEmpty()
+                    }
                 }
             }
 
@@ -164,9 +203,17 @@
     override fun onResume() {
         super.onResume()
         if (NetworkUtils2.isConnected()) {
-            view.setLoading(true)
-            model.loadDetailList(cateId)
+            reloadFirstPage()
         } else view.setLoading(false)
+    }
+
+    /**
+     * Shows the loading indicator and asks for the first page. No flag is set, so the result
+     * counts as a first load and replaces list.
+     */
+    private fun reloadFirstPage() {
+        view.setLoading(true)
+        model.loadDetailList(cateId)
     }
 
     override fun retryLoad() {
@@ -176,7 +223,20 @@
 
     override fun loadMore() {
         loadingMore = true
-        model.loadDetailList(cateId, nextPage)
+        model.loadDetailList(cateId, pageToLoadMore())
+    }
+
+    /**
+     * The page that holds the first message not loaded yet. Without deletions this is nextPage.
+     * Each started page of deleted rows moves it back by one. For example, with nextPage 3 and
+     * pages of 10 rows, 3 deleted rows give page 2 and 11 deleted rows give page 1.
+     */
+    private fun pageToLoadMore(): Int {
+        // Without a known page size the distance cannot be worked out.
+        if (removedRows == 0 || pageSize == 0) return nextPage
+        // Rounded up, because a single moved message already sits on the page before.
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        return maxOf(nextPage - pagesBack, 1)
     }
 
     override fun refresh() {
@@ -191,6 +251,14 @@
 
     override fun getItems(): MutableList<MessageDetailData> {
         return list
+    }
+
+    /**
+     * The given rows without those whose id is already in list, in their original order.
+     */
+    private fun rowsNotInList(rows: List<MessageDetailData>): List<MessageDetailData> {
+        val knownIds = list.map { it.id }.toSet()
+        return rows.filter { it.id !in knownIds }
     }
 
     override fun loadFirstPage() {
